Starting this page's list over is unreliable. If a pull-to-refresh begins while another request is still out, the late reply is treated as part of the new load, so the page counter moves and headers can end up under goods. Retrying from the empty page can carry on from a later goods page, and if that retry brings headers but no goods, the empty page stays in front of them. Every fresh load should begin at the first goods page, ignore replies from earlier loads, and show whatever content it obtained.

The page is filled in two steps: a category request brings the header items, and its reply, good or bad, calls refreshData for the goods. The state tying the steps together is pageIndex, goodsItems and categoryItems, all plain fields on the activity. Each callback reads those fields when its reply arrives, not when its request was sent. That is fine while one chain runs at a time, and wrong as soon as two overlap or a chain starts without the fields being reset.

The reset lives in one place only, the onRefresh handler. It sets pageIndex to 0, empties goodsItems, turns load-more back on and calls loadCategoryAds. Anything else that calls loadCategoryAds inherits whatever the last load left behind. The refresh text in the empty layout probably calls it directly, and the comment beside the adapter clearing mentions only start and pull-to-refresh, so that third route seems not to have been considered.

Take the retry route with values. The first goods request fails with nothing loaded, so pageIndex is 0 and the empty layout appears with its refresh text. The user taps it, and both replies succeed but are empty. The goods callback still advances pageIndex, because the increment happens on every successful reply, so it is now 1. A second tap then runs loadCategoryAds with pageIndex at 1: the adapter is not cleared, and the next goods page asked for is index 1. If products have appeared in the meantime, the first page of them is skipped.

Overlap does similar damage. Suppose the request for index 3 is out when the user pulls to refresh. The handler sets pageIndex to 0, then the old reply lands, puts its goods into goodsItems and moves pageIndex to 1. When the category reply arrives, the pageIndex == 0 check fails, the adapter keeps those goods, and the header items are added after them. The following goods request then asks for index 1, while goodsItems still holds the stale page.

The progress dialog may make this overlap hard to reach, depending on whether it blocks touches and can be cancelled, which still has to be checked in the base class. I don't want the order of the list to rest on that. The retry problem needs no overlap at all.

Load-more has a mirror image of the same fault. During a refresh the old rows can still be on screen while the category request is out, so scrolling to the end may fire onLoadMore. Today that empties goodsItems and requests goods at index 0 ahead of the headers. Its reply advances the index, and the category reply then finds a non-zero pageIndex and leaves the adapter as it is.

The third gap is in the goods failure branch. It shows the empty layout when both lists are empty and does nothing otherwise. Say the empty layout is already up, and a retry brings one ad response and two modules, so categoryItems has 3 entries, and then the goods request fails. The condition is false, nothing runs, and the list stays hidden behind the empty layout although three header entries are ready. Only the success branch currently makes the list visible again.

I want the reset to belong to loadCategoryAds itself, because a category request is by its nature the beginning of a load from the top. Just before sending, it advances a load number, marks the first page as pending, sets pageIndex to 0, clears goodsItems and re-enables load-more. onRefresh then only has to call it, and any other caller gets the same clean start without having to remember anything. Repeating the reset in each caller would fix today's retry, but leave the same trap for the next one.

For late replies, each listener keeps the load number current when it was created and compares it on arrival. I considered cancelling the outstanding subscription instead. However, addSubscription gives me no handle in the way it is used here, and clearing every subscription might also stop work the base activity owns. A number comparison is local, cheap, and works the same for success and failure.

The comparison has to come before dismissProgressDialog. A dropped reply must not close the dialog that the newer load has just opened, which is what a stale reply does now. Nor does it need to call finishLoadingMore, since the current load's goods reply does that on both outcomes. This relies on repeated showProgressDialog calls sharing one dialog, which is probably the case but worth confirming.

For load-more, a separate pending flag is better than testing pageIndex for 0. After a failed first page the index is still 0, but that load is finished, and a request made then would be legitimate. The flag is set when the load begins and dropped when its goods reply arrives, either in the failure branch or next to the pageIndex increment. While it is set, onLoadMore returns without touching goodsItems, and the first page's reply settles the list's loading state through finishLoadingMore.

With replies filtered this way, a category reply that passes the comparison always belongs to a load whose goods have not started, so the pageIndex check around adapter.clear serves no purpose and I can clear directly. I keep the clear inside the response != null block, so a null reply still leaves the adapter alone at that point. The adapter's own null check can go as well, because the same callback already uses it unguarded a little further on. The steps that bring the list back and hide the empty layout move into showContentView, which the failure branch can then call too.

On the example values, the second tap now starts with pageIndex at 0, clears the adapter, and asks for the first goods page. The late index 3 reply carries an old load number and is ignored, so the header items go into a cleared adapter and the goods follow. The retry with 3 header entries and failed goods reaches showContentView, so the headers appear with the list enabled for another pull. One side effect is that the initial load also calls setLoadAll(false), which is probably the default already.

Tests should drive the listeners by hand with controlled replies. One should hold a goods reply, start a refresh, release the held reply, and check that neither pageIndex nor the adapter moves. Another should go through failure, empty success and a further retry, and expect index 0 to be requested. A third should fail goods after a category success with the empty layout showing, and expect the list visible. A last one should fire onLoadMore during a pending first page and expect no goods request, then expect it to work normally once that page has arrived. Opening the screen from JumpHandler needs nothing new, since the activity class and its launch stay as they are.

@@ -2,7 +2,8 @@
  * Builds a scrolling page that fetches category ads and decoration modules first, then pages
  * through a daily goods list below them, all in one HomeModuleAdapter. Each category response,
  * whether it succeeds or fails, leads into the goods request through refreshData, so goods are
- * added after the header items. categoryItems and goodsItems hold what the latest responses
+ * added after the header items. Each category request opens a new load, and replies that belong
+ * to an earlier load are dropped. categoryItems and goodsItems hold what the latest responses
  * delivered, and pageIndex counts the goods pages received. The activity also answers the
  * statistics SDK's MemberProvider queries, records ad impressions so clicks can be matched to
  * them, and runs a one-second tick that refreshes countdowns in the adapter.
@@ -89,10 +90,21 @@
 
     private int pageSize = 275;
     /**
-     * Index of the next goods page to request. It is reset to 0 on pull-to-refresh and advanced
-     * only after a goods reply arrives, so after a failure the same index is requested next time.
+     * Index of the next goods page to request. It is reset to 0 whenever loadCategoryAds starts a
+     * new load and advanced only after a goods reply arrives, so after a failure the same index is
+     * requested next time.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the current load, advanced by every loadCategoryAds call. Each request remembers
+     * the number it was sent under, and its reply is ignored once a newer load has started.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the start of a load until its first goods page is answered. Load-more is ignored
+     * during that time, because the goods must not arrive before the header items.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Header entries from the last category response: the response itself when it has ads, then
@@ -208,10 +220,26 @@
                 "10",
                 memberId
         );
+        // A category request always starts the page over: a new load number, page 0, no goods and
+        // load-more re-enabled. This has to happen before the listener below is created, because
+        // the listener copies the load number.
+        loadRound++;
+        firstPagePending = true;
+        pageIndex = 0;
+        goodsItems.clear();
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.setLoadAll(false);
+        }
         addSubscription(new NetworkApi().getProductCategoryAdManage(param,
                 new UploadListener<GetProductCategoryAdManageResponse>() {
+                    private final int round = loadRound;
+
                     @Override
                     public void onUploadFailed(String code, String msg, boolean isShowErrorMsg) {
+                        // The dialog now belongs to the newer load, so it is left open.
+                        if (round != loadRound) {
+                            return;
+                        }
                         dismissProgressDialog();
 
                         // A failed header load still moves on to goods, so products can appear
@@ -221,18 +249,16 @@
 
                     @Override
                     public void onUploadSuccess(GetProductCategoryAdManageResponse response, String code, String sourceData, String msg) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Header items are rebuilt from scratch on each response, and a null
                         // response leaves them empty.
                         categoryItems.clear();
                         if (response != null) {
-                            // Only a first-page load (at start or on pull-to-refresh) clears the
-                            // adapter, and the header items are then added back ahead of the
-                            // goods.
-                            if (pageIndex == 0) {
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                            }
+                            // The goods of this load have not been requested yet, so the adapter
+                            // is emptied and the header items are added back ahead of them.
+                            adapter.clear();
                             if (response.getAdList() != null && response.getAdList().size() > 0) {
                                 // The whole response goes in as a single adapter item when it
                                 // carries at least one ad.
@@ -309,8 +335,15 @@
         );
         addSubscription(new NetworkApi().getGoodEveryDayShopList(param,
                 new UploadListener<GetGoodEveryDayShopListResponse>() {
+                    private final int round = loadRound;
+
                     @Override
                     public void onUploadFailed(String code, String msg, boolean isShowErrorMsg) {
+                        // A page of an earlier load must not touch the state of the newer one.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        firstPagePending = false;
                         dismissProgressDialog();
 
                         // On failure, loading more is turned off so further scrolling does not
@@ -323,23 +356,24 @@
                         if (pageIndex == 0) {
                             if (goodsItems.size() == 0 && categoryItems.size() == 0) {
                                 showEmptyView(true);
+                            } else {
+                                // The header items did load, so they are shown even when an
+                                // earlier load had left the empty layout in front.
+                                showContentView();
                             }
                         }
                     }
 
                     @Override
                     public void onUploadSuccess(GetGoodEveryDayShopListResponse response, String code, String sourceData, String msg) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (mAutoLoadRecycler != null) {
                             mAutoLoadRecycler.finishLoadingMore();
-                            // Reverses what showEmptyView did, in case an earlier load had emptied
-                            // the page.
-                            mAutoLoadRecycler.setEnabled(true);
-                            mAutoLoadRecycler.setVisibility(View.VISIBLE);
-                        }
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        }
+                        showContentView();
                         List<GetGoodEveryDayShopListDataBean> listModel = response.getDataList();
                         if (listModel != null && listModel.size() > 0) {
                             goodsItems.addAll(listModel);
@@ -366,6 +400,7 @@
                                 showEmptyView(false);
                             }
                         }
+                        firstPagePending = false;
                         // Advanced on every successful reply, including an empty one.
                         pageIndex++;
                     }
@@ -477,18 +512,16 @@
         mAutoLoadRecycler.setOnRefreshListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 0 with no goods and load-more re-enabled.
-                // The category request that follows clears the adapter because pageIndex is 0.
-                pageIndex = 0;
-                goodsItems.clear();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.setLoadAll(false);
-                }
+                // loadCategoryAds itself starts over at page 0 and drops replies still on the way.
                 loadCategoryAds();
             }
 
             @Override
             public void onLoadMore() {
+                // The first goods page is still on its way. Its reply ends the loading state.
+                if (firstPagePending) {
+                    return;
+                }
                 // Load-more keeps pageIndex and holds only the new page's goods, which the success
                 // handler appends.
                 goodsItems.clear();
@@ -499,6 +532,20 @@
             public void onScrolled(float lastItemAlpha) {
             }
         });
+    }
+
+    /**
+     * Reverses showEmptyView: the list is enabled and visible again and the empty layout, if it
+     * was ever inflated, is hidden.
+     */
+    private void showContentView() {
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.setEnabled(true);
+            mAutoLoadRecycler.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
